The image loader always decodes a downloaded picture at full resolution, so a large photo shown as a small tile takes far more memory than it needs. Let callers ask for a reduced-size bitmap, while existing single-argument calls keep returning the full-size image.

Today fetchBitmap takes only a URL, and the decode step is a plain BitmapFactory.decodeStream on the wrapped response stream. No decoding options are passed, so every pixel of the source is allocated whatever size the caller means to draw. The home page screens call this method and probably show the result in views much smaller than some of the pictures. A caller can scale the bitmap down afterwards, but by then the full allocation has already happened.

The platform decoder already solves this with BitmapFactory.Options.inSampleSize, which shrinks the image while it is decoded. I want to expose that factor directly as an int. The tempting alternative is a target width and height, but that needs the image bounds first, and reading them consumes a network stream that can't be relied on to rewind. It would mean buffering the whole body or requesting it twice, which is a lot for this method. A factor needs one pass and keeps the stream wrapper where it is.

Take a 2048 by 1536 picture at four bytes per pixel. At present it always becomes a bitmap of 12,582,912 bytes. With a factor of 4 it becomes 512 by 384, or 786,432 bytes. With a factor of 1, which the single-argument method passes on, it is still 2048 by 1536, so the home page calls compile and get the same image as now. The download itself is not smaller; only the decoded bitmap is, and the method comment should say so.

Odd factors need no handling of my own: the platform treats anything of 1 or below as 1, and documents that other values are rounded down to a power of two. I state both in the comment so nobody expects exactly a third from 3. A test should pin down that the one-argument call and a factor of 1 give equal dimensions, that 0 behaves like 1, that 4 gives quarter dimensions, and that undecodable data still gives null with a factor set.

@@ -26,7 +26,19 @@
 public class HttpBitmapLoader {
 	
 	
+	/** Fetches the image at its full size. */
 	public static Bitmap fetchBitmap(String urlString) {
+		 return fetchBitmap(urlString, 1);
+	}
+
+	/**
+	 * Fetches the image reduced by the given factor while it is decoded, so that the full-size
+	 * bitmap is never allocated. The amount of data downloaded stays the same.
+	 *
+	 * @param sampleSize 4, for example, gives a quarter of the width and height. Values of 1 or
+	 *            less give the full size; the decoder rounds other values down to a power of two.
+	 */
+	public static Bitmap fetchBitmap(String urlString, int sampleSize) {
 		 final HttpClient client = new DefaultHttpClient();
          final HttpGet getRequest = new HttpGet(urlString);
 
@@ -43,10 +55,13 @@
                  InputStream inputStream = null;
                  try {
                      inputStream = entity.getContent(); 
+                     final BitmapFactory.Options options = new BitmapFactory.Options();
+                     options.inSampleSize = sampleSize;
                      // The stream is wrapped so that skips requested during decoding really
                      // advance past the requested bytes. decodeStream returns null when the data
                      // is not an image.
-                     return BitmapFactory.decodeStream(new ReliableSkipInputStream(inputStream));
+                     return BitmapFactory.decodeStream(
+                             new ReliableSkipInputStream(inputStream), null, options);
                  } finally {
                      if (inputStream != null) {
                          inputStream.close();
